The setup code in StoryDatabaseManager.getInstance is harder to read than it should be: a long, clumsy local name is repeated on every configuration line, and the callback takes a detour through a variable used once. Make the settings easy to scan, with the resulting database unchanged.

On the first call, when storyDatabaseManager is null, this block asks EnhancedServiceUtil for a DatabaseBuilder, attaches a logging callback, sets four options and builds. The work is simple, but the local is called databaseBuilderBuildDatabase, which mixes the type name with the method that produced it. It appears at its declaration and six more times below, so the part of each line that matters, such as version = 1 or enableWriteAheadLogging = true, sits behind a long prefix. The callback is also held in a local whose only use is the add call right after its body.

I rename the local to builder and pass the anonymous DatabaseCallback straight to builder.callbacks.add. The type on the declaration already says what the object is, so the short name loses nothing. I considered moving the callback or the whole configuration out into its own member, but the callback is used only here and the configuration runs in one place under the lock. A new member would mostly relocate lines and send the reader elsewhere for settings that belong together. The existing comments explain the callbacks, main-thread queries and write-ahead logging, and they stay true where they stand.

Nothing should differ at run time. For a first call with some context, the present lines open "visionAnalyse.db" with one callback added, version 1, main-thread queries allowed, multi-instance off and write-ahead logging on; the new lines give exactly those values in the same order. When the field is already set, the null check skips the block both before and after. The callback is now created as an argument rather than just ahead of the add call, which has no effect because it is still added before build runs.

The signature of getInstance is untouched, so code that chains getStoryItemResultDao() onto it keeps compiling. No new test is called for; a check worth having is that two successive calls return the same object.

@@ -48,10 +48,10 @@
     public static StoryDatabaseManager getInstance(Context context) {
         synchronized (StoryDatabaseManager.class) {
             if (storyDatabaseManager == null) {
-                DatabaseBuilder databaseBuilderBuildDatabase = EnhancedServiceUtil.buildDatabase(context, "visionAnalyse.db", StoryDatabaseManager.class);
+                DatabaseBuilder builder = EnhancedServiceUtil.buildDatabase(context, "visionAnalyse.db", StoryDatabaseManager.class);
                 // The callbacks only log. onCreate runs the base behaviour before logging, while
                 // onOpen logs without calling the base method.
-                DatabaseCallback callback = new DatabaseCallback() {
+                builder.callbacks.add(new DatabaseCallback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -62,16 +62,15 @@
                     public void onOpen(SupportSQLiteDatabase db) {
                         VisionLog.info(TAG, "StoryDatabaseManager.getInstance().onOpen()");
                     }
-                };
-                databaseBuilderBuildDatabase.callbacks.add(callback);
-                databaseBuilderBuildDatabase.version = 1;
+                });
+                builder.version = 1;
                 // Permits queries on the main thread; the DAO methods are plain blocking calls, so
                 // without this setting Room would refuse them there.
-                databaseBuilderBuildDatabase.allowMainThreadQueries = true;
-                databaseBuilderBuildDatabase.enableMultiInstance = false;
+                builder.allowMainThreadQueries = true;
+                builder.enableMultiInstance = false;
                 // Write-ahead logging lets readers keep going while a transaction writes.
-                databaseBuilderBuildDatabase.enableWriteAheadLogging = true;
-                storyDatabaseManager = (StoryDatabaseManager) databaseBuilderBuildDatabase.build();
+                builder.enableWriteAheadLogging = true;
+                storyDatabaseManager = (StoryDatabaseManager) builder.build();
             }
         }
         return storyDatabaseManager;
